A repayment record holds two amounts: the overall figure that was stored, and the sum of its per-debt lines. Nothing makes them agree, and nothing tells a caller when they do not. The program adds up the stored figure in one place and shows the line sum in another, so the same record can count as two different amounts unnoticed. A record should be able to say whether both amounts agree to the cent and by how much they differ, and to take over the line sum on request. Existing reads and writes must behave as before.

The record carries its money twice. allBackMoney is a plain stored double: setAllBackMoney assigns it and getAllBackMoney hands it back. getTotalBackMoney is computed, adding e.getBackMoney() for each line and returning the total. The class comment is candid about it, saying that nothing here keeps the two equal. That honesty helps a careful reader, but it gives the calling code nothing to work with.

This matters because both figures are in use. A_PageEnd accumulates getAllBackMoney over its records, while ResultAdapter takes getTotalBackMoney for a record. If a record's stored figure and its lines drift apart, one figure feeds a sum and the other feeds a row, and neither side has any hint that the other would give something else.

Drift is easy to produce with the present lines. setBacks swaps the whole list and leaves the stored amount alone. getBacks returns the live list, so a line added through it changes the computed sum and not the stored one. setAllBackMoney accepts any number without looking at the lines. All three are reasonable for a simple bean, so the gap is the missing comparison, not a fault in any one accessor.

The obvious shortcut is to make one amount follow the other, for instance by having getAllBackMoney return the line sum. I reject that. D_DebtBack sets the stored amount from its own record and then gives the object a new empty list, so at that moment the stored figure is the only real one. Deriving it would turn it into zero until lines arrive, and would change what existing callers get.

Throwing from a setter on disagreement fails for the same reason. Records are assembled step by step, and halfway through they naturally disagree. The check has to be something a caller asks for once the record is complete, so I want separate questions with no side effects, plus one explicit action for adopting the sum of the lines.

A caller could compare the two getters itself, but a bare equality test on doubles is a trap. Take lines of 0.1 and 0.2 with a stored amount of 0.3. The present loop yields 0.30000000000000004, so comparing that with 0.3 says they differ, although no cent is missing. Every caller would have to discover this and choose its own tolerance, which is a good reason to settle it once, here.

I compare in whole cents. A small private helper, toCents, multiplies by 100 and rounds to a long. In the example both sides become 30, so hasMatchingMoney answers true and moneyDifference gives 0. The amounts are probably entered with at most two decimals. If finer fractions ever occur, anything below a cent is deliberately rounded away. BigDecimal would also work, but the fields and accessors are doubles, so it would add conversions without changing the answer for such amounts.

Now a real mismatch: 100 is stored and the lines are 30.5 and 20. Today getAllBackMoney gives 100, getTotalBackMoney gives 50.5, and nothing connects them. With the new methods hasMatchingMoney is false and moneyDifference is 10000 minus 5050 cents, which is 49.5. I define the sign as stored minus lines, so a positive value means the lines cover too little and a negative one means they cover more than was stored.

For the corrective step, matchMoneyToLines puts the line sum into allBackMoney and returns whether it changed anything. In the same example it stores 50.5 and returns true; a second call finds agreement and returns false. The value it stores is rounded to the cent, so it does not bring the tail of a double sum into the stored field.

The dangerous case is a record without lines. Its sum is nothing, so a naive version of that step would wipe a perfectly good stored amount merely because the lines are not there yet. I therefore make it do nothing and return false when backs is null or empty. When the stored amount already agrees to the cent it is also left exactly as it was set, with no cosmetic rounding.

The two questions do not hide that case. With 100 stored and no lines, moneyDifference gives 100 and hasMatchingMoney is false. I considered treating it as agreement, but that would conceal a record whose lines really are missing. The object cannot tell missing lines from lines still to come, so the comment says what the result may mean and the caller decides. The opposite case, lines present with the stored amount left at its default of 0, gives a negative difference.

On naming, I avoid get and is prefixes for the new public methods. This is a bean, and a tool that maps beans by their accessors would take a new getter for a property. I know of no such use here, but the chosen names remove the question. Adopting the line sum alters only the object in memory; anyone who wants it saved still has to write it through whatever stores the record.

The comments need to follow. The class comment stays right that nothing keeps the amounts equal on its own, but it should mention the comparison and the explicit step. The accessors that let the figures drift, setAllBackMoney, setBacks and getBacks, should each say so where a caller reads them, and getAllBackMoney should say that it returns the stored figure. Their bodies stay as they are, which keeps present callers on the same results.

Tests should pin the 0.1 and 0.2 case against 0.3, the 100 against 50.5 case with its 49.5 difference, and a negative difference when the lines exceed the stored amount. For the corrective step they should check the returned boolean on a first and a second call, and that a record with a null or empty list keeps its stored amount. One more check is worth having: asking either question leaves getAllBackMoney unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups one repayment record: who paid, when, how, and the list of per-debt repayment lines in
  * backs. allBackMoney is stored as set, while getTotalBackMoney adds up the lines on demand;
- * nothing here keeps the two equal. getBacks creates an empty list on first use so callers can add
- * lines without a null check.
+ * nothing here keeps the two equal on its own. hasMatchingMoney and moneyDifference compare them to
+ * the cent, and matchMoneyToLines stores the sum of the lines when a caller asks for it. getBacks
+ * creates an empty list on first use so callers can add lines without a null check.
  */
 package com.dravovia.notepad.entity;
 
@@ -15,6 +16,12 @@
 
 
 public class E_BackDetail_1 {
+    /**
+     * The two amounts are compared in whole cents, because a sum of doubles is rarely exact:
+     * 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private String backNumber;
     private String debtorName;
     private double allBackMoney;    //还款总额
@@ -40,6 +47,48 @@
         return total;
     }
 
+    /**
+     * Stored amount minus the sum of the lines, in whole cents. Positive means the lines cover less
+     * than allBackMoney, negative means they cover more, 0 means both agree. Example: 100 stored
+     * with lines of 30.5 and 20 gives 49.5. A record without lines gives the whole stored amount,
+     * which may only mean that the lines have not been added yet.
+     */
+    public double moneyDifference() {
+        return (toCents(allBackMoney) - toCents(getTotalBackMoney())) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * True when allBackMoney and the sum of the lines are the same to the cent. Ask this once the
+     * record is complete; while lines are still being added the two normally differ.
+     */
+    public boolean hasMatchingMoney() {
+        return toCents(allBackMoney) == toCents(getTotalBackMoney());
+    }
+
+    /**
+     * Replaces allBackMoney with the sum of the lines, rounded to the cent, and returns true if
+     * that changed it. A record without lines keeps its stored amount, since an empty list may just
+     * not be filled yet; an amount that already matches is left as it was set. Only this object
+     * changes, nothing is saved.
+     */
+    public boolean matchMoneyToLines() {
+        if (backs == null || backs.isEmpty()) {
+            return false;
+        }
+        if (hasMatchingMoney()) {
+            return false;
+        }
+        allBackMoney = toCents(getTotalBackMoney()) / CENTS_PER_UNIT;
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest cent, which drops the small error left by adding doubles.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
+
     public String getBackNumber() {
         return backNumber;
     }
@@ -48,6 +97,10 @@
         return debtorName;
     }
 
+    /**
+     * The amount as stored, which is not derived from the lines; hasMatchingMoney tells whether it
+     * agrees with getTotalBackMoney.
+     */
     public double getAllBackMoney() {
         return allBackMoney;
     }
@@ -70,7 +123,8 @@
 
     /**
      * A null list is replaced by a new empty ArrayList and stored, so later calls return the same
-     * list and lines added to it stay in this object.
+     * list and lines added to it stay in this object. Adding a line does not touch allBackMoney;
+     * call matchMoneyToLines afterwards if the stored amount should follow.
      */
     public List<E_BackDetail_2> getBacks() {
         if (backs == null) {
@@ -102,6 +156,11 @@
         this.debtorName = debtorName;
     }
 
+    /**
+     * Stores the amount as given, without comparing it to the lines, so that a record can be filled
+     * in any order. Use moneyDifference once the lines are in place to see how far the two are
+     * apart.
+     */
     public void setAllBackMoney(double allBackMoney) {
         this.allBackMoney = allBackMoney;
     }
@@ -124,7 +183,8 @@
 
     /**
      * Keeps the given list itself; passing null makes the next getBacks call create a fresh empty
-     * list.
+     * list. allBackMoney stays as it was, even if the new lines add up to something else; call
+     * matchMoneyToLines to store their sum.
      */
     public void setBacks(List<E_BackDetail_2> backs) {
         this.backs = backs;
